When the location helper's connection to Google Play services fails, nothing happens. The failure handler is empty, so the helper never connects again and never shows the user how to fix a problem that has a resolution, such as outdated Play services. The screens using it simply get no positions until they are rebuilt. The helper should recover on its own. It should offer the platform's resolution when one exists and retry a few times with growing pauses when none does. Once the owner has stopped it, it must stay stopped. The activity passes the resolution result back through `onResolutionResult`.

The helper builds a GoogleApiClient with the location API in its constructor and calls `connect()` right away, because `connectionStarted` is never set. After that it relies on `onConnected` to subscribe. The other half of the connection contract is `onConnectionFailed`. Its whole body is `if (connectionStarted) { }`, an empty block behind a flag that is always false. So a failed connection is simply dropped. Nothing retries, nothing is logged and the user is never asked to act. The only way out is for the owner to call `startLocationUpdates` again. The fragments that use this helper call it once when they set up and `stopLocationUpdates` when they are torn down, so in practice a failure means no location for the life of that screen.

Play services reports two kinds of failure. Some carry a resolution, such as a Play services update or enabling a disabled component. `ConnectionResult.hasResolution()` reports those, and `startResolutionForResult` starts them against an Activity. The others have no resolution and are often transient, for example while services are restarting. I want to handle both inside the helper. The helper already holds an `activity` for the permission request, so it has what the resolution call needs.

For the resolution path I set a `resolvingError` flag before calling `startResolutionForResult(activity, resolutionRequestCode)` and return. The flag matters because while the resolution screen is up, another failure callback must not start a second resolution or queue retries. If starting the resolution throws `IntentSender.SendIntentException`, I clear the flag and fall through to the retry path, so a broken intent still leaves a way back. I also skip the resolution when `activity` is null or finishing, because starting a screen on a dying activity is pointless. That case also falls back to retries.

The result of a resolution arrives in the activity's `onActivityResult`, not in the helper. So the helper needs a public entry point the owner can forward to. `onResolutionResult(requestCode, resultCode)` returns false for request codes that are not its own. The activity can therefore call it unconditionally and continue with its own handling. For its own code it clears `resolvingError`, and on `Activity.RESULT_OK` it resets the retry count and connects if the client is idle. If the user backs out, it only clears the flag and does not reconnect. Looping the user back into the same resolution would be hostile. The fragments that use the helper probably need their hosting activity wired to forward this. That wiring lives outside this class and still has to be done, but the helper must offer the hook first.

For failures without a resolution I schedule a bounded retry on a main-looper `Handler`. `retryDelayMs` is 2000 and `maxConnectRetries` is 3, and the delay grows with the attempt number. A client that keeps failing therefore reconnects after 2000 ms, then after 4000 ms, then after 6000 ms. On the fourth failure `scheduleRetry` sees `connectRetries` equal to 3, logs "giving up after 3 connection retries" under the existing `tag` and stops. Under the present lines that same sequence stops at the very first failure with no trace at all. I keep the number of attempts small because each attempt is a bind to Play services. A failure that survives three spaced attempts is unlikely to clear within the life of one screen.

The retry itself goes through a single `retryConnect` Runnable that calls `connectIfIdle`. That method connects only when the owner has not stopped the helper and the client is neither connected nor connecting. Checking `isConnecting()` avoids stacking a connect on one already in flight. Using one Runnable instance lets me cancel it with `removeCallbacks` before every new schedule, so at most one retry is ever pending.

I considered whether `onConnectionSuspended` also needs work. The client restores a suspended connection by itself and then calls `onConnected` again, and that already resubscribes and replays the cached fix. So suspension is already covered and I leave that method alone. I also considered reporting a final failure to the owner through `LocationCallback`. That would mean a new interface method, and every screen that implements the interface would stop compiling. A log line at give-up keeps the interface as it is.

Stopping needs care, or the new retries would undo it. `stopLocationUpdates` now sets `updatesStopped` and cancels any pending `retryConnect` before its existing remove-and-disconnect steps. The failure handler returns early when the flag is set, and `connectIfIdle` checks the flag as well. A retry scheduled just before the owner was destroyed therefore cannot bring the client back. I extend the stop method's doc comment to say it cancels pending reconnection attempts, since that is now part of what it does.

`startLocationUpdates` is the owner's explicit request to run. It clears `updatesStopped`, resets `connectRetries` and `resolvingError`, and cancels a pending retry before its existing connect-or-subscribe branch. Clearing `resolvingError` there matters in one case: an activity that never forwards the resolution result would otherwise leave the flag set for good and block all later recovery. Calling start again is a reasonable way to escape that. The branch after it is unchanged. A disconnected client is connected and an already connected one subscribes directly.

`onConnected` resets the retry count, clears `resolvingError` and removes any pending retry. It does this before the existing `requestLocationUpdates()` call and the listener notification. The retry budget then applies to each period of failure rather than to the helper's whole life. The comment there about subscribing before the listener's `onConnected` stays true, because that order is untouched.

The initial state keeps the constructor's behaviour intact. `updatesStopped` starts false, so a failure of the connection started in the constructor is already covered by the resolution and retry logic, even before any caller has invoked `startLocationUpdates`. Nothing that callers use today changes signature. `getLastLatLng`, `setListener`, `startLocationUpdates`, `stopLocationUpdates` and the four `LocationCallback` methods keep their meaning, so the existing fragments compile and behave as before on a healthy connection.

New imports are `android.content.IntentSender` for the exception, plus `android.os.Handler` and `android.os.Looper` for the delayed retry. All are platform classes. `resolutionRequestCode` is 9000, distinct from the 79 used for the permission request, so an activity that forwards both kinds of result can tell them apart. In the file's style the new finals are instance fields with camelCase names, like `updateIntervalMs`.

A test should pin down several behaviours. A failure without a resolution posts retries at 2000, 4000 and 6000 ms and then stops. A failure with a resolution starts it once and posts nothing while `resolvingError` is set. `onResolutionResult` with a foreign request code returns false and changes nothing, and with the helper's code and `RESULT_OK` it connects. A cancelled resolution does not connect. `stopLocationUpdates` before a pending retry fires means the client is never connected again. A successful `onConnected` after two failures restores the full budget of three retries for the next failure.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -37,6 +40,31 @@
     private final int fastestIntervalMs = 1000;
     private boolean connectionStarted = false;
     /**
+     * Delay before the first reconnection attempt after a failed connection; each further attempt
+     * waits this long multiplied by the attempt number.
+     */
+    private final int retryDelayMs = 2000;
+    private final int maxConnectRetries = 3;
+    /**
+     * Request code used when a connection failure has a resolution the user can act on. The
+     * activity passes the result back through onResolutionResult.
+     */
+    private final int resolutionRequestCode = 9000;
+    private int connectRetries = 0;
+    private boolean resolvingError = false;
+    /**
+     * Set by stopLocationUpdates so that no retry or resolution reconnects a helper whose owner
+     * has let it go; startLocationUpdates clears it again.
+     */
+    private boolean updatesStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
+    /**
      * Guards onRawLocation so that it fires for the first non-null fix that arrives while a
      * listener is set; nothing here resets it, so a listener set later never gets a raw fix.
      */
@@ -116,6 +144,11 @@
 
     public void startLocationUpdates()
     {
+        // Starting again clears an earlier stop and gives the connection a fresh set of retries.
+        updatesStopped = false;
+        connectRetries = 0;
+        resolvingError = false;
+        retryHandler.removeCallbacks(retryConnect);
         // While the client is not connected, connecting is enough, because onConnected then
         // subscribes; the fused API needs a connected client to take a subscription.
         if (apiClient != null && !apiClient.isConnected()){
@@ -127,9 +160,13 @@
 
     /**
      * Removes the updates and disconnects the client. The owner calls this when it is destroyed.
+     * Any pending reconnection attempt is cancelled and no further one is made until
+     * startLocationUpdates is called again.
      */
     public void stopLocationUpdates()
     {
+        updatesStopped = true;
+        retryHandler.removeCallbacks(retryConnect);
         // Updates can only be removed through a connected client, so removal is skipped when no
         // connection exists, but disconnect still runs.
         if (apiClient != null && apiClient.isConnected()) {
@@ -172,6 +209,9 @@
     {
         // Subscribing runs before the listener's onConnected, so a listener that reads
         // getLastLatLng there already sees the cached fix when one existed.
+        connectRetries = 0;
+        resolvingError = false;
+        retryHandler.removeCallbacks(retryConnect);
         requestLocationUpdates();
         if (listener != null)
         {
@@ -182,10 +222,65 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        if (connectionStarted)
-        {
-
-        }
+        Log.i(tag, "connection failed: " + connectionResult.getErrorCode());
+        if (updatesStopped || resolvingError)
+        {
+            return;
+        }
+        if (connectionResult.hasResolution() && activity != null && !activity.isFinishing())
+        {
+            try
+            {
+                resolvingError = true;
+                connectionResult.startResolutionForResult(activity, resolutionRequestCode);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The resolution could not be started, so fall back to retrying the connection.
+                resolvingError = false;
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        if (connectRetries >= maxConnectRetries)
+        {
+            Log.i(tag, "giving up after " + connectRetries + " connection retries");
+            return;
+        }
+        connectRetries++;
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, (long) retryDelayMs * connectRetries);
+    }
+
+    private void connectIfIdle()
+    {
+        if (!updatesStopped && apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting())
+        {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Passes on the result of a connection resolution started by this helper. The activity calls
+     * this from its onActivityResult; it returns true when the request code belongs to this helper.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode)
+    {
+        if (requestCode != resolutionRequestCode)
+        {
+            return false;
+        }
+        resolvingError = false;
+        if (resultCode == Activity.RESULT_OK)
+        {
+            connectRetries = 0;
+            connectIfIdle();
+        }
+        return true;
     }
 
     protected void createLocationRequest()
